Once a callback is handed to requestCampaigns it stays queued until a campaign request finishes. Callers cannot take it back. When forceRequest is false it may wait a long time for some later run. A screen or component that goes away keeps its callback, and whatever that callback references, in the static queue, and is then told about an outcome it no longer cares about.

Callers need a public removeCallback that withdraws a queued callback and reports whether it was still waiting. Withdrawing and queueing callbacks must stay safe while an outcome is being delivered. A callback that queues itself again from inside its own notification should be kept for the next request, not silently dropped.

Today the listener queue is a static raw List. obtainTask adds to it under the class lock, skipping a callback that equals one already queued. onSuccess and onFailure call notifyListeners with the live list and then clearListeners on it. Nothing else touches the queue. The only way out for a callback is to be notified and then cleared. With forceRequest false, obtainTask only queues the callback and does not start a run, so that wait can be long. Because the queue is static, anything the callback captures, typically a context, stays reachable for that whole time.

The feature I want is a public static removeCallback(TaskCallback). It removes the callback from the queue and returns true if it was still there. It compares by equals, the same test obtainTask uses through indexOf, so a caller can pass back the same object it registered. It is synchronized on the class, like obtainTask. A null argument simply returns false rather than searching for a null entry, because obtainTask never queues null.

Removal is only trustworthy if delivery respects the same lock. Right now onSuccess and onFailure iterate and clear the live list without holding the class lock. A removal or an addition on another thread during that iteration touches the same list. A plain ArrayList gives no guarantee there, and the clear afterwards also wipes anything added mid-notification. I considered making onSuccess and onFailure synchronized. That would hold the class lock while arbitrary callback code runs, and a callback that calls back into requestCampaigns from another thread it waits on would deadlock. So I will take a snapshot instead. A private helper, takeListeners, copies the queue into a new ArrayList and empties it with clearListeners, both inside a synchronized block on CampaignListTask.class. The outcome is then delivered to the copy outside the lock. clearListeners is called from an instance method exactly as before, so whatever it does in the base class still happens, just under the lock.

This reorders notify-then-clear into take-then-notify, and a caller can notice that in one case. Say callback C, inside its own success notification, calls requestCampaigns(context, false, C, active) to hear about the next refresh. Under the present lines, C is still in the list during notification, so indexOf finds it and it is not re-added. The clear that follows then removes it, and C never hears the next outcome. Under the new lines the queue is already empty when C runs. C is added again and is notified by the next success or failure. Callbacks queued by other threads during delivery are likewise kept for the next request instead of being erased. The comment in onSuccess that promises later callbacks wait for the next request becomes true in all cases, and I will reword it to say so.

A simpler example is a screen that queues callback A with forceRequest false, so the queue is [A]. It then calls removeCallback(A), which returns true and leaves the queue empty. Later another caller forces a request with callback B. When it succeeds, only B is notified. Today A would still be called after its screen was gone. Calling removeCallback(A) a second time returns false.

Some edge cases stay as they are. Removing a callback does not cancel a request that is already running. The CampaignListRequest still completes, the store is still updated, the broadcast still goes out and "00003" is still written. Only the withdrawn callback is silent. If removal happens after takeListeners has taken its snapshot, the callback may still hear that one outcome. That race cannot be closed without holding the lock during delivery. The header comment describes onSuccess and onFailure as notifying and then emptying the queue, which will no longer be accurate, so I will update it and mention removeCallback there.

Nothing else changes for existing callers. requestCampaigns keeps its signature and return value. obtainTask still de-duplicates by equals, and each callback queued before an outcome still hears it exactly once. notifyListeners presumably just iterates the list it is given, so handing it a copy should behave the same. That is worth confirming in the base class.

A test should cover these cases. Removing a queued callback means it is not called on success or failure. removeCallback returns true once and then false. A callback that re-registers from inside onSuccess is notified by the following outcome. A callback added on another thread while notification is under way is neither lost nor delivered the current outcome.

@@ -3,8 +3,9 @@
  * reports the outcome to queued callbacks. requestCampaigns first saves the user-active flag in a
  * static field, then obtainTask queues the callback and creates the instance under a class lock.
  * run schedules a CampaignListRequest only while the task is idle, and it reads the flag at that
- * moment, so the latest requestCampaigns call decides the value. onSuccess and onFailure notify
- * every queued callback once and then empty the queue.
+ * moment, so the latest requestCampaigns call decides the value. onSuccess and onFailure take the
+ * queued callbacks and empty the queue under the class lock, then notify each taken callback once.
+ * removeCallback withdraws a queued callback so it is not told an outcome it no longer wants.
  */
 package com.nq.sdk.xp.download;
 
@@ -93,6 +94,24 @@
                 callback);
     }
 
+    /**
+     * Withdraws a callback queued by requestCampaigns. A running request still completes, only
+     * this callback is no longer told the outcome. A callback whose outcome is already being
+     * delivered may still hear it once.
+     *
+     * @param callback
+     *            the callback to withdraw, compared by equals
+     * @return true if the callback was still queued
+     */
+    public static synchronized boolean removeCallback(TaskCallback callback)
+    {
+        if (callback == null)
+        {
+            return false;
+        }
+        return listeners.remove(callback);
+    }
+
 
     @Override
     protected final void onSuccess(Bundle extra)
@@ -140,10 +159,9 @@
         PreferenceManager.getInstance(context).setLong(
                 "00003", System.currentTimeMillis());
 
-        // Notify before clearing, so each queued callback hears this outcome once. Callbacks added
-        // later wait for the next request.
-        notifyListeners(true,listeners);
-        clearListeners(listeners);
+        // Take the queued callbacks and empty the queue first, so each one hears this outcome once.
+        // Callbacks added later, even from inside a callback, wait for the next request.
+        notifyListeners(true, takeListeners());
 
     }
 
@@ -152,8 +170,21 @@
     {
     	Logger.log("Get campaign failure");
         super.onFailure(extra);
-        notifyListeners(false,listeners);
-        clearListeners(listeners);
+        notifyListeners(false, takeListeners());
+    }
+
+    /**
+     * Copies and empties the callback queue under the same lock that obtainTask and
+     * removeCallback use, so the outcome is delivered to the copy outside the lock.
+     */
+    private List takeListeners()
+    {
+        synchronized (CampaignListTask.class)
+        {
+            List pending = new ArrayList(listeners);
+            clearListeners(listeners);
+            return pending;
+        }
     }
 
     @Override
